When the update download fails, the screen hides the progress indicator, shows "Download failed: …" and stops. Nothing on the screen lets the user try again. The only way out is to leave and reopen it from the orders screen, which is awkward for a merchant on a flaky connection who just wants the update.

A failed download should be retryable from the same screen with a tap. The retry should show the progress state again and fetch into the same target file. It must never hand the installer a half-written package left over from the failed attempt.

Today onCreate reads the URL and version from the intent, writes "Downloading..." into the status text and calls viewModel.downloadApk once. It builds the target file inline from getFilesDir(), "apk" and "update-" + newVersion + ".apk". Neither the URL nor the file is kept anywhere. When the view model reports back through showDownloadFailed, the progress view goes to GONE and the status reads "Download failed: " plus the reason. After that the activity has nothing left to do. It is a dead end, and the data needed to try again has already gone out of scope.

The root cause is that starting a download is written inline in onCreate rather than as something the screen can do more than once. To make retry possible, I keep apkUrl and apkFile as fields. I move the "show progress, set the status text, call downloadApk" sequence into a private startDownload method, which both onCreate and the retry path call. onCreate still computes exactly the same file path, so for version "2.1" it is still filesDir/apk/update-2.1.apk. It still passes the same intent extra as the URL, so what OrdersActivity sends keeps working unchanged.

For the retry trigger, I make the status text itself tappable once a failure has been shown. The layout defines txt_download_status and progress_download, and nothing suggests a dedicated retry button exists in it. Adding a button would mean a layout change outside this class. A tappable message with an explicit "Tap to retry." line keeps the feature inside this screen and uses only views it already looks up. I use an anonymous View.OnClickListener rather than a lambda so that the code does not depend on the project's language level. View is already imported, so no new import is needed.

startDownload has to undo what the failure state did. It makes progress_download VISIBLE again, sets "Downloading..." and clears the click listener and clickable flag so the text is inert while a download runs. On the first start, setting VISIBLE is probably a no-op because the progress view presumably starts visible. The first visible state therefore stays the same: the status reads "Downloading...".

I also add a downloading flag, which startDownload sets and checks. A quick double tap, or a tap that lands just as the listener is being cleared, must not fire two downloadApk calls into the same file. If downloading is true, startDownload returns without doing anything. showDownloadFailed and openInstaller both clear the flag, since each marks the end of an attempt.

The retry path deletes the target file before starting again. A failed download may leave a partial update-2.1.apk behind. It is probably harmless if the view model overwrites it, but that still has to be checked. It is not harmless if the view model skips existing files or appends. Deleting first makes the retry independent of how downloadApk treats an existing file. If the delete itself fails, retrying into a file we could not clear is pointless. In that case I route back through showDownloadFailed with "could not remove the incomplete file", which leaves the screen in the same retryable failure state.

I considered simply recreating the activity, or finishing it and letting the user reopen it, but both throw away the version text and rely on the caller's intent. Another option is to add a retry entry point to the view model. That would touch a class outside this file. The navigator methods the view model already calls are enough, so the change stays in the activity.

Here is an example. Take version "2.1" and a failure reason of "timeout". Today the screen ends with the progress view gone and the text "Download failed: timeout", and tapping does nothing. With the change, the text reads "Download failed: timeout" followed by a line "Tap to retry.". A tap deletes filesDir/apk/update-2.1.apk if it exists, shows the progress view and "Downloading..." again, and calls downloadApk with the same URL and file. Success still goes through openInstaller, which starts the installer and finishes the screen as before.

The failure message text changes only by the appended retry line. The "Download failed: " prefix and the reason stay as they are. The class header comment describes showDownloadFailed as only hiding progress and showing the reason, so I update it to mention the retry. I also update the inline comment in showDownloadFailed, because the failure text is no longer the only thing the method sets up.

Rotation still re-runs onCreate and starts a fresh download, as it does now. The flag and fields are per-instance, so a recreated activity starts clean, and I leave that behaviour alone.

A test should pin down several things. After showDownloadFailed("timeout"), the status contains the reason and the retry hint, and the progress view is GONE. A click on the status calls downloadApk a second time with the same URL and file, and makes the progress view visible again. A second click before any result does not cause a third call. If a stale file exists at the target path, it is gone before the second downloadApk call.

@@ -3,8 +3,8 @@
  * download URL and version from the intent extras, shows them, and starts the view model's
  * download into filesDir/apk. The view model calls back with openInstaller on success, which
  * starts the installer and closes this screen, or with showDownloadFailed, which hides the
- * progress view and shows the reason. The view model and navigator must be set up before the
- * download starts.
+ * progress view, shows the reason and lets the user tap the status to retry into the same file.
+ * The view model and navigator must be set up before the download starts.
  */
 package com.zenraria.merchantmatebump.view.downloadapk;
 
@@ -42,6 +42,15 @@
 
     private DownloadAPKViewModel viewModel;
     private AppCompatTextView txtStatus;
+    /**
+     * Where the APK comes from and where it is written; kept so a failed download can be retried.
+     */
+    private String apkUrl;
+    private File apkFile;
+    /**
+     * True while a download started by this screen has not reported back yet.
+     */
+    private boolean downloading;
 
     @Override
     public DownloadAPKViewModel getViewModel() {
@@ -63,17 +72,34 @@
         super.onCreate(savedInstanceState);
         // Set before the download starts so the result always has a navigator to reach.
         viewModel.setNavigator(this);
-        String apkUrl = getIntent().getStringExtra("download_apk_url");
+        apkUrl = getIntent().getStringExtra("download_apk_url");
         String newVersion = getIntent().getStringExtra("download_apk_new_version");
         ((AppCompatTextView) findViewById(R.id.txt_new_version)).setText("New version " + newVersion);
         txtStatus = findViewById(R.id.txt_download_status);
+        // For version "2.1" the file is filesDir/apk/update-2.1.apk.
+        apkFile = new File(new File(getFilesDir(), "apk"), "update-" + newVersion + ".apk");
+        startDownload();
+    }
+
+    /**
+     * Shows the progress state and asks the view model for the APK. Does nothing while a
+     * download is already running, so repeated taps cannot start a second one.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        txtStatus.setOnClickListener(null);
+        txtStatus.setClickable(false);
+        findViewById(R.id.progress_download).setVisibility(View.VISIBLE);
         txtStatus.setText("Downloading...");
-        // For version "2.1" the file is filesDir/apk/update-2.1.apk.
-        viewModel.downloadApk(apkUrl, new File(new File(getFilesDir(), "apk"), "update-" + newVersion + ".apk"));
+        viewModel.downloadApk(apkUrl, apkFile);
     }
 
     @Override
     public void openInstaller(File apkFile) {
+        downloading = false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apkFile);
@@ -91,8 +117,28 @@
 
     @Override
     public void showDownloadFailed(String reason) {
-        // Hides the progress view so only the failure text remains.
+        downloading = false;
+        // Hides the progress view so only the failure text remains, and makes that text the
+        // retry control.
         findViewById(R.id.progress_download).setVisibility(View.GONE);
-        txtStatus.setText("Download failed: " + reason);
+        txtStatus.setText("Download failed: " + reason + "\nTap to retry.");
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Starts the download again after a failure. A failed attempt may have left part of the file
+     * behind, so it is removed first and the installer never sees a half-written package.
+     */
+    private void retryDownload() {
+        if (apkFile.exists() && !apkFile.delete()) {
+            showDownloadFailed("could not remove the incomplete file");
+            return;
+        }
+        startDownload();
     }
 }
